Searching the app list hides what it finds. When only some of an app's activities match, the row comes back collapsed with a count like "1 Activity", as if that were all the app has. It closes again on each new keystroke, even after being opened by hand.

Such rows should appear open, say how many of the app's activities matched ("1 of 2 Activities"), and stay closed while the search lasts if the user closes them. The matching part of an app's title should be underlined. Opening or closing a row must stick wherever on the row it is tapped.

The filter gives two kinds of result. When an app's label contains the query, the original row object goes into the list unchanged. Otherwise the activities are tested one by one, and those that match are wrapped in a fresh ActivityObject for that app. The comment there says outright that the fresh object has selected false, so the row shows collapsed. This second kind is the one that needs opening most, because its title gives no clue why it is in the results.

With an app "Clock" that has the activities "Settings" and "Alarm", the query "set" today yields a new row holding only "Settings". The row is closed, and its text is built from mData.size(), which is 1, so it reads "1 Activity". The user sees "Clock", cannot tell why it matched, and is told something untrue about the app. Under the new lines the same query gives an open row that reads "1 of 2 Activities" with "Settings" listed beneath it.

Typing on makes it worse. Suppose the user opens that row and then types "sett". The filter runs from originalApps again and builds another ActivityObject, again with selected false, so the row snaps shut. Setting the flag to true on creation would fix the first view but turn the problem round: a row the user closes would spring open at the next letter. So the choice has to be remembered outside the row objects, which live only as long as one query.

I keep that memory as a set of package names the user has closed during the search, collapsedInSearch. Open is the default for a narrowed row, so only the exceptions need recording. The package name outlives the individual row objects, and it is the same for "set" and "sett". When the query becomes empty, or the adapter gets a new list or is cleared, the set is emptied, so the next search starts fresh.

The set is changed by taps on the main thread, while performFiltering runs on a worker thread. I therefore do not read it during filtering. The filter only collects rows and totals, and publishResults applies the open or closed state just before it refreshes the list. That also means a tap made while a pass is still running counts when that pass lands.

For the count I need the size of the app's full list, which the narrowed row no longer holds. ActivityObject looks like the natural home for it, but it is defined elsewhere and this need belongs to the search alone. An identity map from narrowed row to full size does the job here. Identity is the right comparison, since each narrowed row is one particular object and I do not want to depend on how that class defines equality. Being in the map also serves as the test for whether a row is narrowed.

The query, the rows and the totals have to change together, or a row could be bound with the totals of a different pass. FilterResults has a single values slot, so I bundle the three in a small SearchResult and unpack it in publishResults. One trap comes with that. Android's Filter catches an exception thrown in performFiltering and delivers an empty FilterResults, whose values is null. Today that makes apps null. Unpacking a null bundle would crash, so I substitute one with no rows, and apps ends up null just as it does now.

The count text follows simple rules. If fewer activities are shown than the app has, it reads "1 of 2 Activities". If every activity matched, the two numbers are equal and the plain form stays: "3 Activities", or "1 Activity" for an app with a single one. The noun follows the total, and a total of 1 can never be narrowed to a smaller non-empty list, so "1 of 1" does not arise. Outside a search no total is recorded and the text is what it is today.

Tapping needs attention as well. There are two click paths: the listener on the whole item only swaps the visibility and the arrow, while the one on appLayout flips selected and rebinds. The comment on the first admits that selected is untouched. So if a closed row is opened through the first path and then tapped through the second, selected goes from false to true and the row stays open instead of closing. A close made through the first path would also never reach the new set. I route both through one toggleRow, which flips the flag, records the choice for narrowed rows and rebinds.

toggleRow takes the adapter position from the holder. That can be NO_POSITION if the tap lands while the list is being refreshed, which is more likely when every keystroke refreshes it, so such a tap is ignored. For rows matched by their label the flag is flipped on the original object, as the appLayout path does already, so those rows keep their state after the search ends. They also arrive with whatever state they had, because an app found by its name does not need its whole activity list thrown open.

The underline explains the other kind of hit. The query "clo" against "Clock" marks the first three characters; "set" against "Clock" marks nothing, and the open list gives the reason instead. I look for the position with regionMatches ignoring case rather than an index into a lower-cased copy, because lower-casing can change a string's length in some scripts and the span would land in the wrong place. If the two comparisons ever disagree, the title is simply shown plain. An underline needs no colour from the theme and shows whatever weight the title has.

The title is set in the icon callback, which may run after the query has moved on. Reading the current query field there, instead of capturing it at bind time, means a late callback marks the title for the search that is on screen. The tag check above it still discards results for a holder that now shows another app.

The cost is that a very short query can open many rows at once, since a single letter occurs in many activity labels. I accept that, because each opened list contains only matches, and a minimum length would leave short queries with the present confusion. Row order, the set of matches and the position handed to the nested adapter are not altered, so a click in a narrowed row still refers to the displayed list.

Tests should pin the "Clock" case: "set" gives one open row with "1 of 2 Activities"; closing it and filtering by "sett" leaves it closed; clearing the query and searching "set" again opens it. A second case should have all of an app's activities match and expect the plain count. A third should tap a row through each click path in turn and expect it to open and then close. Last, an empty query must bring back the very same list object that was passed to setDataList.

@@ -4,7 +4,9 @@
  * asynchronously and hands the activity list to a fresh ActivityObjectAdapter. That adapter
  * reports clicks through the shared listener, together with the row position. setDataList makes
  * the visible list and the original list the same object. The filter swaps only the visible list,
- * matching either whole apps by label or single activities by their own label.
+ * matching either whole apps by label or single activities by their own label. Rows narrowed to
+ * single activities open by default, count their matches against the app's full number of
+ * activities, and stay closed for the rest of the search once the user closes them.
  */
 package rk.android.app.shortcutmaker.activities.features.apps.adapter;
 
@@ -12,6 +14,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rk.android.app.shortcutmaker.R;
 import rk.android.app.shortcutmaker.asyntask.icon.LoadAppIconTask;
@@ -46,6 +55,20 @@
     List<ActivityObject> originalApps = new ArrayList<>();
     Context context;
     PackageManager packageManager;
+    /**
+     * The lower-cased query that produced apps; empty while the whole list is shown.
+     */
+    private String query = "";
+    /**
+     * Holds only the rows the filter narrowed to single activities, each with the number of
+     * activities its app has in full. Keyed by identity, as every pass creates new row objects.
+     */
+    private Map<ActivityObject, Integer> totals = new IdentityHashMap<>();
+    /**
+     * Package names of the narrowed rows the user closed during the current search. Used on the
+     * main thread only.
+     */
+    private final Set<String> collapsedInSearch = new HashSet<>();
 
     public ActivityAdapter(Context ctx) {
         context = ctx;
@@ -61,17 +84,8 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View contactView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_activity, parent, false);
         MyViewHolder myViewHolder = new MyViewHolder(contactView);
-        contactView.setOnClickListener(view -> {
-            // This toggle changes only the views; ActivityObject.selected, which binding reads, is
-            // changed only by the appLayout click in MyViewHolder.
-            if (myViewHolder.recyclerView.getVisibility() == View.GONE) {
-                myViewHolder.recyclerView.setVisibility(View.VISIBLE);
-                myViewHolder.imageExpand.setImageResource(R.drawable.expand_up);
-            } else {
-                myViewHolder.recyclerView.setVisibility(View.GONE);
-                myViewHolder.imageExpand.setImageResource(R.drawable.expand_down);
-            }
-        });
+        // Same toggle as the appLayout click in MyViewHolder, for taps beside that layout.
+        contactView.setOnClickListener(view -> toggleRow(myViewHolder.getAdapterPosition()));
         return myViewHolder;
     }
 
@@ -90,19 +104,14 @@
                     holder.imageIcon.setImageDrawable(data);
                     // The label is set only when the icon arrives, so until then the title is
                     // blank or left over from an earlier bind.
-                    holder.appText.setText(key.loadLabel(packageManager));
+                    holder.appText.setText(markMatch(key.loadLabel(packageManager)));
                 }
             });
             appIcon.execute();
             List<ActivityInfo> mData = mObject.app.get(key);
             if (mData != null) {
-                StringBuilder sb = new StringBuilder();
-                // Example: a list of 1 gives "1 Activity", and a list of 3 gives "3 Activities".
-                sb.append(mData.size()).append(" ");
-                if (mData.size() == 1)
-                    sb.append("Activity");
-                else sb.append("Activities");
-                holder.packageText.setText(sb);
+                Integer total = totals.get(mObject);
+                holder.packageText.setText(countText(mData.size(), total != null ? total : mData.size()));
             }
             // A new nested adapter per bind carries this row's position, so a click reports both
             // the row index and the item index inside it.
@@ -131,13 +140,83 @@
     public void clearList() {
         if (apps != null) apps.clear();
         if (originalApps != null) originalApps.clear();
+        resetSearch();
         notifyDataSetChanged();
     }
 
     public void setDataList(List<ActivityObject> mData) {
         apps = mData;
         originalApps = mData;
+        resetSearch();
         notifyDataSetChanged();
+    }
+
+    private void resetSearch() {
+        query = "";
+        totals = new IdentityHashMap<>();
+        collapsedInSearch.clear();
+    }
+
+    /**
+     * Opens or closes a row. For a narrowed row the choice is also kept by package name, because
+     * the next query replaces the row object.
+     */
+    private void toggleRow(int position) {
+        // The holder has no position while the list is being refreshed.
+        if (position == RecyclerView.NO_POSITION) return;
+        ActivityObject mObject = getItem(position);
+        mObject.selected = !mObject.selected;
+        if (totals.containsKey(mObject)) {
+            for (ApplicationInfo key : mObject.app.keySet()) {
+                if (mObject.selected) collapsedInSearch.remove(key.packageName);
+                else collapsedInSearch.add(key.packageName);
+            }
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Examples: 1 of 1 gives "1 Activity", 3 of 3 gives "3 Activities", and 1 of 3 gives
+     * "1 of 3 Activities".
+     */
+    private String countText(int shown, int total) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(shown);
+        if (shown < total) sb.append(" of ").append(total);
+        sb.append(" ").append(total == 1 ? "Activity" : "Activities");
+        return sb.toString();
+    }
+
+    /**
+     * Underlines the first place where the label contains the current query, ignoring case.
+     */
+    private CharSequence markMatch(CharSequence label) {
+        if (query.isEmpty()) return label;
+        String text = label.toString();
+        int length = query.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                SpannableString marked = new SpannableString(label);
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Everything one filter pass produces, handed to the main thread as a whole.
+     */
+    private static class SearchResult {
+
+        final String query;
+        final List<ActivityObject> rows;
+        final Map<ActivityObject, Integer> totals = new IdentityHashMap<>();
+
+        SearchResult(String query, List<ActivityObject> rows) {
+            this.query = query;
+            this.rows = rows;
+        }
     }
 
     public ActivityObject getItem(int position) {
@@ -169,8 +248,7 @@
             appLayout.setOnClickListener(v -> {
                 // Flips the row's selected flag and rebinds it, which expands or collapses the
                 // nested list through onBindViewHolder.
-                apps.get(getAdapterPosition()).selected = !apps.get(getAdapterPosition()).selected;
-                notifyItemChanged(getAdapterPosition());
+                toggleRow(getAdapterPosition());
             });
         }
     }
@@ -181,48 +259,47 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                List<ActivityObject> filteredResults = new ArrayList<>();
                 // A null or empty query restores the original list object itself.
-                if (constraint == null || constraint.length() == 0 || constraint.toString().isEmpty()) {
+                if (constraint == null || constraint.length() == 0) {
                     results.count = originalApps.size();
-                    results.values = originalApps;
-                } else {
-                    String filterPattern = constraint.toString().toString().toLowerCase();
-
-                    for (ActivityObject mObject : originalApps) {
-                        for (ApplicationInfo key : mObject.app.keySet()) {
-                            // When the app label matches, the whole original row is kept, with all
-                            // its activities and its selected flag.
-                            if (packageManager.getApplicationLabel(key).toString().toLowerCase().contains(filterPattern)) {
-                                filteredResults.add(mObject);
-                            } else {
-                                List<ActivityInfo> list = mObject.app.get(key);
-                                if (list != null) {
-                                    // Otherwise only the activities whose own label contains the
-                                    // query are kept, wrapped in a new ActivityObject with
-                                    // selected false, so the row shows collapsed; for example, the
-                                    // query "set" against app "Clock" with activities "Settings"
-                                    // and "Alarm" gives a new row holding only "Settings".
-                                    List<ActivityInfo> resultInfo = new ArrayList<>();
-                                    for (ActivityInfo info : list) {
-                                        String result = "" + info.loadLabel(packageManager);
-                                        if (result.toLowerCase().contains(filterPattern))
-                                            resultInfo.add(info);
-                                    }
-                                    if (resultInfo.size() > 0) {
-                                        HashMap<ApplicationInfo, List<ActivityInfo>> map = new HashMap<>();
-                                        map.put(key, resultInfo);
-                                        ActivityObject newObj = new ActivityObject();
-                                        newObj.app.putAll(map);
-                                        filteredResults.add(newObj);
-                                    }
-                                }
-                            }
+                    results.values = new SearchResult("", originalApps);
+                    return results;
+                }
+
+                SearchResult found = new SearchResult(constraint.toString().toLowerCase(), new ArrayList<>());
+                for (ActivityObject mObject : originalApps) {
+                    for (ApplicationInfo key : mObject.app.keySet()) {
+                        // When the app label matches, the whole original row is kept, with all
+                        // its activities and its selected flag.
+                        if (packageManager.getApplicationLabel(key).toString().toLowerCase().contains(found.query)) {
+                            found.rows.add(mObject);
+                            continue;
+                        }
+                        List<ActivityInfo> list = mObject.app.get(key);
+                        if (list == null) continue;
+                        // Otherwise only the activities whose own label contains the query are
+                        // kept, wrapped in a new ActivityObject whose selected flag is set in
+                        // publishResults; for example, the query "set" against app "Clock" with
+                        // activities "Settings" and "Alarm" gives a new row holding only
+                        // "Settings", with a total of 2.
+                        List<ActivityInfo> resultInfo = new ArrayList<>();
+                        for (ActivityInfo info : list) {
+                            String result = "" + info.loadLabel(packageManager);
+                            if (result.toLowerCase().contains(found.query))
+                                resultInfo.add(info);
+                        }
+                        if (resultInfo.size() > 0) {
+                            HashMap<ApplicationInfo, List<ActivityInfo>> map = new HashMap<>();
+                            map.put(key, resultInfo);
+                            ActivityObject newObj = new ActivityObject();
+                            newObj.app.putAll(map);
+                            found.rows.add(newObj);
+                            found.totals.put(newObj, list.size());
                         }
                     }
-                    results.count = filteredResults.size();
-                    results.values = filteredResults;
                 }
+                results.count = found.rows.size();
+                results.values = found;
                 return results;
             }
 
@@ -230,7 +307,18 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread and replaces only the shown list; originalApps stays
                 // whole for the next query.
-                apps = (List<ActivityObject>) results.values;
+                // A pass that threw delivers no values, which leaves the shown list empty.
+                SearchResult found = results.values != null
+                        ? (SearchResult) results.values : new SearchResult("", null);
+                apps = found.rows;
+                query = found.query;
+                totals = found.totals;
+                if (query.isEmpty()) collapsedInSearch.clear();
+                // Narrowed rows are open unless the user closed that app during this search.
+                for (ActivityObject mObject : totals.keySet()) {
+                    for (ApplicationInfo key : mObject.app.keySet())
+                        mObject.selected = !collapsedInSearch.contains(key.packageName);
+                }
                 notifyDataSetChanged();
             }
         };
